Every one of the twenty printing methods in DemoPrinterGamma spells out the same println call with the same text. Nothing but careful copying keeps them in agreement, so a change to the text has to be made twenty times, and one missed spot would go unnoticed. The text should be stated in one place that all twenty rely on. The remark about the platform line separator sits on printName10 alone although it holds for all of them, so it should live with the shared output. Method names, parameters and printed output must stay exactly as they are.

Each of the methods printName1 to printName20 has a body of one statement, a println of the literal Tllghm50635 on System.out. The header comment promises that all of them print the same literal, but nothing in the code enforces that promise. It holds only because twenty separate copies happen to match. If someone alters the text in nineteen of them, the class still compiles, the header comment becomes wrong, and the odd one out is hard to spot among bodies that look identical.

The methods themselves have to stay. They are public and static, they take a String[] they never read, and other code probably calls some of them by name. Collapsing them into one method would be the most thorough way to remove the repetition, but it would break such callers for no gain in behaviour. So the duplication I can remove is inside the bodies, not in the set of entry points.

I put the println into one private static method, printFixedLine, and let each public method call it. The name follows the header comment, which already speaks of a fixed line on standard output. After this the literal appears once, and so does the choice of println and of System.out. Someone who wants to change the text, or the way it is written, has a single statement to look at.

The obvious alternative is a private constant for the text, with twenty println calls that refer to it. That would fix the literal but leave the output call repeated, and the output call is the other half of what the methods have in common. It would also bring a field into a class whose header stresses that the methods share no state. A constant would not be mutable state, but a method avoids the question altogether. A second alternative is to have printName2 and the rest call printName1. That would make one numbered method silently special, and anyone changing printName1 on its own would change nineteen others without meaning to.

The helper takes no parameter. I could pass args through, but no body reads it today, and forwarding it would suggest that it matters. Leaving it out keeps the fact that the argument is ignored plain at each public method. It also means a null array is as harmless as before, because nothing ever dereferences it.

Take printName7(null) as an example. Under the present lines it goes straight to println and writes Tllghm50635 followed by the platform line separator. Under the new lines it calls printFixedLine, which runs the same println with the same literal, so the same characters come out. For printName20(new String[] {"a", "b"}) the present result is again Tllghm50635 and a line separator, and the two array elements have no influence. With the helper in between, they still have none.

System.out is still looked up at the moment of the call, since the println statement moves as it stands and is not captured in advance. A program that redirects standard output with System.setOut between two calls therefore gets the second line in the new stream, just as it does now. The one technical difference is an extra frame on the stack while the line is being written. Each method still issues a single println, so the order and number of lines are the same for any sequence of calls.

The comments need some care. The note on printName10 explains that println ends the line with the platform separator, which matters when captured output is compared across operating systems. That is true of every method, and a reader of printName3 has no reason to look for it at printName10. I move it to printFixedLine, next to the println it describes. The cost is that it no longer appears in generated documentation for a public method, since the helper is private. I accept that, because the remark is about the mechanism and its placement on one arbitrary method was misleading anyway.

Two other comments would become inaccurate if left alone. The header says that twenty static methods print the literal, and with the helper there are twenty-one static methods, so it should speak of twenty public ones and mention the private method that holds the text. The comment on printName20 calls it the last method. Since I place the helper after it, that has to read as the last public method. The rest of that comment, about completing normally for any args value including null, remains true.

A test should pin down the output rather than the structure. It would replace System.out with a stream that collects bytes, call each of the twenty methods once with null and once with a non-empty array, and expect the literal followed by System.lineSeparator() every time. Covering all twenty is worthwhile, because the mistake most likely in this kind of change is a method left with an empty body, and the compiler accepts that in a void method. Using System.lineSeparator() in the expectation keeps the test valid on every operating system.

@@ -1,7 +1,7 @@
 /*
- * Outputs a fixed line on standard output from any of twenty static methods. All of them print the
- * same literal, ignore their String[] parameter and share no state, so they can be used in any
- * order.
+ * Outputs a fixed line on standard output from any of twenty public static methods. All of them go
+ * through one private method that holds the literal, ignore their String[] parameter and share no
+ * state, so they can be used in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,90 +10,95 @@
  */
 public class DemoPrinterGamma {
     public static void printName1(String[] args) {
-        System.out.println("Tllghm50635");
+        printFixedLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Tllghm50635");
+        printFixedLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Tllghm50635");
+        printFixedLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Tllghm50635");
+        printFixedLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Tllghm50635");
+        printFixedLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Tllghm50635");
+        printFixedLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Tllghm50635");
+        printFixedLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Tllghm50635");
+        printFixedLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Tllghm50635");
+        printFixedLine();
+    }
+
+    public static void printName10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName19(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * The line ends with the platform line separator that println appends, which matters when
-     * comparing captured output across operating systems.
+     * Last public method. It completes normally for any args value, null included, and returns
+     * nothing for a caller to inspect.
      */
-    public static void printName10(String[] args) {
-        System.out.println("Tllghm50635");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Tllghm50635");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Tllghm50635");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Tllghm50635");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Tllghm50635");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Tllghm50635");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Tllghm50635");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Tllghm50635");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Tllghm50635");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Tllghm50635");
+    public static void printName20(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * Last method. It completes normally for any args value, null included, and returns nothing
-     * for a caller to inspect.
+     * Writes the one line that every public method prints. The line ends with the platform line
+     * separator that println appends, which matters when comparing captured output across
+     * operating systems.
      */
-    public static void printName20(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Tllghm50635");
     }
 }
